The ordered graph tests repeat the same small sequences in several places, so the scenario is hard to read. Each save is three separate steps: preset the file chooser, press Save, answer the dialog. The wait for the graph page is written out twice. The wheel-zoom check spells out the "time under x" formula twice, and the two copies could drift apart. I want each of these sequences written once and reused, so the test reads as a list of user actions. Every check, dialog text and answer must stay as it is now.

The class drives one shared page through a fixed scenario, and a few sequences recur in it. In savedGraphOpensFromTheScanPage, every save is the same three steps. First `FileChooserWrapper.testAnswer` is set to a path. Then `App.fx(() -> page._graph_save_button_click())` runs. Then `answer(text, response)` checks the dialog and replies to it. This happens three times in a row. Only the target file, the expected text and the response change. The third save leaves `testAnswer` alone and relies on the earlier assignment still pointing at run.json, so the reader has to keep that state in mind.

The second recurrence is the wait for the graph page. `graph()` ends with `App.until("the graph page", () -> page._currentpage == page._graph_page)`. The scan-open step in the same test repeats that line word for word. The third is in wheelZoomsAtThePointer. There, the expression `g._viewx0 + x / plot.getWidth() * (g._viewx1 - g._viewx0)` is written once to get t0 before the scroll and again in the final assertion. The test's whole claim is that these two evaluations agree. If one copy is later changed and the other is not, the test compares two different quantities and says nothing useful.

My plan is three small static helpers beside `graph()` and `answer()`, in the same style.

The first is `onGraphPage()`, which holds the single `App.until` wait. `graph()` calls it, and so does the scan-open step. The second is `timeAt(graph g, Pane plot, double x)`, which returns the view time at pixel x. Both the t0 computation and the final assertion use it. The third is `save(File f, String text, int response)`. It sets `testAnswer` to `f.getPath()`, presses Save through `App.fx` exactly as the test already does, and then calls `answer`. All of these call only what the file already calls.

I considered a more general helper that takes the button click as a lambda. It could also fold together the graph-back and overview-back steps, which each click, confirm and then wait. That would need the parameter type of `App.fx`, which is defined elsewhere, and I would rather not depend on it. Those two steps also wait on different conditions. The save helper avoids the problem because it is always the same button. So the back-button sequences stay as they are.

One behavioural detail is the third save. Today it relies on the leftover `testAnswer`. With the helper it assigns `f.getPath()` again, which is the same string, so the chooser returns the same path and the overwrite prompt still appears. The later scan-open step still depends on `testAnswer` holding run.json, and the comment there stays true. The reset to null at the end of the test is unchanged. The comment on the first save described the preset chooser answer; it now only needs to explain why config.json is refused, since the helper's doc comment covers the chooser part.

The checks do not change. For the reserved name, the helper passes `new File(dir, "config.json")` with "Reserved filename. File not written." and the positive response. The written file gets "File written: " plus the path, and the content is still compared against `data`. The overwrite gets "File Exists. Overwrite?" with the negative response. "File Not Written" is still answered separately, because that dialog follows the negative reply and no click comes before it. In the wheel test, take a view of 0 to 4000 on an 800-wide plot. With x = 200, `timeAt` gives 0 + 200/800 × 4000 = 1000, the same as the inline expression. After the zoom, the assertion evaluates the same function against the new view bounds.

Nothing is loosened. Each `assertTrue` inside `answer` still runs with the dialog text as its message. The tolerance `span * 1e-6` and the "zoomed in" check are untouched, and `span` is still the difference of the view bounds taken before the scroll. The tests keep their order and names, and they still share the same static `page`.

@@ -49,7 +49,27 @@
         // The click runs on the FX thread, and the page change is then polled for rather than
         // assumed to be done when the click returns.
         App.fx(() -> page._overview_pages_clv_itemclick(page._overview_graph, ""));
+        onGraphPage();
+    }
+
+    /** Waits until the graph page is the current page. */
+    static void onGraphPage() throws Exception {
         App.until("the graph page", () -> page._currentpage == page._graph_page);
+    }
+
+    /** The time the graph's current view places at pixel x of the plot. */
+    static double timeAt(graph g, Pane plot, double x) {
+        return g._viewx0 + x / plot.getWidth() * (g._viewx1 - g._viewx0);
+    }
+
+    /**
+     * Points the next file chooser at f, presses Save and answers the dialog that follows, after
+     * checking its text.
+     */
+    static void save(File f, String text, int response) throws Exception {
+        FileChooserWrapper.testAnswer = f.getPath();
+        App.fx(() -> page._graph_save_button_click());
+        answer(text, response);
     }
 
     /** Answers the dialog shown now (or next), after checking its text. */
@@ -96,7 +116,7 @@
             Pane plot = (Pane) page._graph_main_panel.getObject();
             // The pointer sits a quarter of the way across the plot, and t0 is the time at that x.
             // For example, with a view of 0 to 4000 and a width of 800, x = 200 gives t0 = 1000.
-            double x = plot.getWidth() / 4, t0 = g._viewx0 + x / plot.getWidth() * (g._viewx1 - g._viewx0), span = g._viewx1 - g._viewx0;
+            double x = plot.getWidth() / 4, t0 = timeAt(g, plot, x), span = g._viewx1 - g._viewx0;
             Point2D p = plot.localToScene(x, 50);
             // The move event comes first so the graph records where the pointer is before the
             // wheel event arrives.
@@ -107,7 +127,7 @@
             assertTrue(g._viewx1 - g._viewx0 < span * 0.9, "zoomed in");
             // After the zoom, the same x must map to the same t0, within a millionth of the old
             // span.
-            assertEquals(t0, g._viewx0 + x / plot.getWidth() * (g._viewx1 - g._viewx0), span * 1e-6, "time under the pointer kept");
+            assertEquals(t0, timeAt(g, plot, x), span * 1e-6, "time under the pointer kept");
         });
     }
 
@@ -116,21 +136,15 @@
     void savedGraphOpensFromTheScanPage() throws Exception {
         File dir = new File(App.fx(() -> page._getstoragedir(true)));
         String data = App.fx(() -> page._graphview.GetData());
-        // The next file chooser returns this path; config.json is refused as a reserved name, so
-        // nothing is written.
-        FileChooserWrapper.testAnswer = new File(dir, "config.json").getPath();
-        App.fx(() -> page._graph_save_button_click());
-        answer("Reserved filename. File not written.", B4XViewWrapper.XUI.DialogResponse_Positive);
+        // config.json is refused as a reserved name, so nothing is written.
+        save(new File(dir, "config.json"), "Reserved filename. File not written.", B4XViewWrapper.XUI.DialogResponse_Positive);
         File f = new File(dir, "run.json");
-        FileChooserWrapper.testAnswer = f.getPath();
-        App.fx(() -> page._graph_save_button_click());
-        answer("File written: " + f.getPath(), B4XViewWrapper.XUI.DialogResponse_Positive);
+        save(f, "File written: " + f.getPath(), B4XViewWrapper.XUI.DialogResponse_Positive);
         // The written file holds exactly what GetData returned before the save.
         assertEquals(data, Files.readString(f.toPath()));
         // Saving to run.json a second time asks to overwrite; the negative answer leads to a "File
         // Not Written" notice.
-        App.fx(() -> page._graph_save_button_click());
-        answer("File Exists. Overwrite?", B4XViewWrapper.XUI.DialogResponse_Negative);
+        save(f, "File Exists. Overwrite?", B4XViewWrapper.XUI.DialogResponse_Negative);
         answer("File Not Written", B4XViewWrapper.XUI.DialogResponse_Positive);
         // back to the overview, disconnect, and open the file with no logger connected
         App.fx(() -> page._graph_back_button_click());
@@ -145,7 +159,7 @@
         App.fx(() -> page._graphview.clearGraph());
         // The chooser still answers run.json, so the scan page opens the file saved above.
         App.fx(() -> page._scan_open_button_click());
-        App.until("the graph page", () -> page._currentpage == page._graph_page);
+        onGraphPage();
         assertEquals(data, App.fx(() -> page._graphview.GetData()));
         App.fx(() -> page._graph_back_button_click());
         App.until("the scan page", () -> page._currentpage == page._scan_page);
